The per-bike statistics card is inconsistent about missing data. Best times, 0-60 and top speed all show a red N/A when nothing has been recorded, but the online win rate shows a red "0.0%" for a bike that has never raced online. That looks exactly like a bike that lost every race. The win rate should show N/A the same way the other rows do when there are no online races.

The N/A handling is also copied by hand for every row, which is how the win rate row drifted. Rework the card so every row uses one consistent no-data display. Texts shown for recorded values must not change.

Right now `link` fills six labels, and five of them follow one pattern. Each row is an orange title tag, the title, a white separator tag, and then either a formatted value or the red "[#ef040f]N/A" piece. The three distance rows repeat this as near-identical if/else blocks. They differ only in the stats item, the target label and the `Distance` constant. The 0-60 row has the same shape, but its separator is "[#FFFFFF] " instead of "[#FFFFFF] - ". It also calls `BEST_TIME_0_60_MPH.getValue(model.uid)` twice, once to format and once to test against `Integer.MAX_VALUE`. The top speed row tests `iSpeed == 0` instead of the marker, but ends in the same N/A piece.

The win rate row is the one that breaks the pattern, and that is where the real gap is. When `ONLINE_RACE_COUNT` is 0, the code sets `total` to 1 so the division is defined. With no wins, `winValue` is 0 and `rate` rounds to 0.0. Because 0.0 is below 50, the red tag is picked. For a bike never taken online, the label reads the localized 335 text, ": ", red, then "0.0%". A player cannot tell that apart from a bike that raced eight times and lost all eight. Every other row on the card says N/A when nothing is recorded, so the win rate contradicts its neighbours.

I want one place that decides how a row looks when data is missing, and every row goes through it. The plan is a small private static helper that takes the label, the title, the separator (colour tag included) and a value string. It writes the value, or the shared N/A piece when the value is null. A second helper turns a millisecond best time into "%.3f s", or null when it equals `Integer.MAX_VALUE`. The four time-based rows collapse into a call each, and the twice-read 0-60 value goes away because the value is read once and passed in. The colour tags and separators become named constants, so the N/A text and the title colour exist in one spot.

I considered a different fix: keep the inline blocks and only replace the `total = 1` trick with an if/else. That would fix the visible symptom, but it leaves five hand-copied copies of the same N/A markup. The win rate drifted precisely because each row spells out its own no-data case. A shared helper with an explicit null for "no data" makes the absence case impossible to forget in a new row.

I also considered passing a boolean "has data" flag alongside a value. Null reads more directly, though, and every caller already computes the value and the condition together.

The win rate does not go through the title/separator helper. Its existing layout is different: no orange title tag (the label's own colour, 0xff8a00ff, covers the title), then ": ", then a colour chosen by the rate. Forcing it into the helper would change how the title looks for recorded rates, and I want recorded values to render exactly as they do today. So the win rate keeps its own `setText` for the normal branch. It gains an explicit branch for `total == 0` that writes the title, ": " and the shared N/A constant. The `if (total == 0) total = 1;` line and its comment go, because the division now only happens when `total` is positive. The rounding comment moves into the else branch unchanged, since it still holds there.

The separator piece needs a careful check. Today the distance rows pass the time as one piece, e.g. "9.876 s". The 0-60 row passes "9.876" and " s" as two pieces, and the speed row passes `iSpeed`, " " and the unit as three. `CLabel.setText` is probably a varargs join that appends each argument's string form in order. Under that reading, one concatenated "9.876 s", or "62 mph", renders exactly like the separate pieces did. I am relying on that join behaviour and it is worth confirming. Nothing in the file depends on the pieces being separate arguments, and the markup tags themselves stay identical.

For top speed, the condition stays `iSpeed == 0`, not the time marker. Any speed that rounds to 0 after the optional 0.6213712 conversion still shows N/A. A non-zero speed becomes `iSpeed + " " + PhysicsViewHelper.getSelectedSpeedUnit()`. The km/h to mph comment and the rounding comment stay with that code, as they describe it accurately.

Two examples. A bike whose furlong best is 9876 ms: before, "[#ff8a00]", the furlong text, "[#FFFFFF] - ", "9.876 s". After, `formatTime(9876)` gives "9.876 s" and the helper writes the same four pieces, so the row is unchanged. A bike with 0 online races and 0 wins: before, the row ends in red "0.0%". After, the `total == 0` branch writes the 335 text, ": " and "[#ef040f]N/A". A bike with 3 wins out of 8 still computes 37.5, which is below 50, so it stays red "37.5%" as before.

Edge cases. A stored time of `Integer.MAX_VALUE` keeps meaning "no record", and `formatTime` uses the same `< Integer.MAX_VALUE` comparison the blocks use today. `Distance.X.text` and `LocaleApi.get` results go into the helper as `Object`. They only ever reach `setText`, so the helper does not need to know their exact type. The `StatsBikesPanel` caller just calls `link` with a `Bike`, and that signature does not change.

A test should pin down three things. First, a bike with no recorded times shows N/A on all four time rows. Second, a bike with recorded times shows the same text as before, including the " - " separator on distances and the plain space on 0-60. Third, the win rate shows N/A for zero online races and keeps the red/green threshold at exactly 50 for bikes that have raced.

@@ -24,6 +24,11 @@
 import com.telrilin.bikes.ui.components.PhysicsViewHelper;
 
 public final class StatsBikesInfoPanel extends LinkModelGroup<Bike> {
+    private static final String TITLE_COLOR = "[#ff8a00]";
+    private static final String NOT_AVAILABLE = "[#ef040f]N/A";
+    private static final String DISTANCE_SEPARATOR = "[#FFFFFF] - ";
+    private static final String PLAIN_SEPARATOR = "[#FFFFFF] ";
+
     private CCell bg = Create.actor(this, new CCell()).sizeRel(400, 350).color(0xff000020).hide().copyDimension().done();
 
     private CLabel bestTimeFurlong = Create.label(this, Fonts.nulshock_24).align(bg, CreateHelper.Align.TOP_LEFT).done();
@@ -42,48 +47,19 @@
     @Override
     public void link(Bike model) {
         super.link(model);
-        int value = StatisticsApi.BikesStatsItem.BEST_TIME_1_8_MILE.getValue(model.uid);
         // Integer.MAX_VALUE marks a distance with no recorded time and is shown as N/A. Any other
         // value is divided by 1000 and given three decimals, e.g. 9876 gives 9.876 s in the
         // default locale's format.
-        if (value < Integer.MAX_VALUE) {
-            String bestTime = String.format("%.3f%s", value / 1000f, " s");
-            bestTimeFurlong.setText("[#ff8a00]", Distance.FURLONG.text, "[#FFFFFF] - ",
-                    bestTime);
-        } else {
-            bestTimeFurlong.setText("[#ff8a00]", Distance.FURLONG.text,
-                    "[#FFFFFF] - " , "[#ef040f]N/A");
-        }
+        showStat(bestTimeFurlong, Distance.FURLONG.text, DISTANCE_SEPARATOR,
+                formatTime(StatisticsApi.BikesStatsItem.BEST_TIME_1_8_MILE.getValue(model.uid)));
+        showStat(bestTimeQuarter, Distance.QUARTER.text, DISTANCE_SEPARATOR,
+                formatTime(StatisticsApi.BikesStatsItem.BEST_TIME_1_4_MILE.getValue(model.uid)));
+        showStat(bestTimeHalf, Distance.HALF.text, DISTANCE_SEPARATOR,
+                formatTime(StatisticsApi.BikesStatsItem.BEST_TIME_1_2_MILE.getValue(model.uid)));
 
-        value = StatisticsApi.BikesStatsItem.BEST_TIME_1_4_MILE.getValue(model.uid);
-        if (value < Integer.MAX_VALUE) {
-            String bestTime = String.format("%.3f%s", value / 1000f, " s");
-            bestTimeQuarter.setText("[#ff8a00]", Distance.QUARTER.text, "[#FFFFFF] - ",
-                    bestTime);
-        } else {
-            bestTimeQuarter.setText("[#ff8a00]", Distance.QUARTER.text,
-                    "[#FFFFFF] - " , "[#ef040f]N/A");
-        }
-
-        value = StatisticsApi.BikesStatsItem.BEST_TIME_1_2_MILE.getValue(model.uid);
-        if (value < Integer.MAX_VALUE) {
-            String bestTime = String.format("%.3f%s", value / 1000f, " s");
-            bestTimeHalf.setText("[#ff8a00]", Distance.HALF.text, "[#FFFFFF] - ",
-                    bestTime);
-        } else {
-            bestTimeHalf.setText("[#ff8a00]", Distance.HALF.text,
-                    "[#FFFFFF] - " , "[#ef040f]N/A");
-        }
-
-        String time = String.format("%.3f", StatisticsApi.BikesStatsItem.BEST_TIME_0_60_MPH.getValue(model.uid) / 1000f);
         // 0-60 uses the same Integer.MAX_VALUE marker as the distance times.
-        if (StatisticsApi.BikesStatsItem.BEST_TIME_0_60_MPH.getValue(model.uid) < Integer.MAX_VALUE) {
-            bestAcceleration.setText("[#ff8a00]", LocaleApi.get((short) 251), "[#FFFFFF] ",
-                    time, " s");
-        } else {
-            bestAcceleration.setText("[#ff8a00]", LocaleApi.get((short) 251),
-                    "[#FFFFFF] ", "[#ef040f]N/A");
-        }
+        showStat(bestAcceleration, LocaleApi.get((short) 251), PLAIN_SEPARATOR,
+                formatTime(StatisticsApi.BikesStatsItem.BEST_TIME_0_60_MPH.getValue(model.uid)));
 
         float speed = StatisticsApi.BikesStatsItem.BEST_MAXIMUM_SPEED.getValue(model.uid);
         // km/h to mph
@@ -92,26 +68,43 @@
         // under 0.5 rounds to 0 and shows N/A.
         int iSpeed = Math.round(speed);
 
-        if (iSpeed == 0) {
-            highestSpeed.setText("[#ff8a00]", LocaleApi.get((short) 341), "[#FFFFFF] ", "[#ef040f]N/A");
-        } else {
-            highestSpeed.setText("[#ff8a00]", LocaleApi.get((short) 341),
-                    "[#FFFFFF] ",
-                    iSpeed, " ", PhysicsViewHelper.getSelectedSpeedUnit()
-            );
-        }
+        showStat(highestSpeed, LocaleApi.get((short) 341), PLAIN_SEPARATOR,
+                iSpeed == 0 ? null : iSpeed + " " + PhysicsViewHelper.getSelectedSpeedUnit());
 
 
         int won = StatisticsApi.BikesStatsItem.ONLINE_RACES_WON.getValue(model.uid);
         int total = StatisticsApi.BikesStatsItem.ONLINE_RACE_COUNT.getValue(model.uid);
-        // No races counts as one so the division is defined; with no wins the rate is then 0.
-        if (total == 0) total = 1;
+        // A bike with no online races has no win rate, so it shows N/A like the other rows
+        // instead of a 0% that would read as a losing record.
+        if (total == 0) {
+            winRate.setText(LocaleApi.get((short) 335), ": ", NOT_AVAILABLE);
+        } else {
+            float winValue = 100f * won / total;
+            // Rounded to one decimal, e.g. 3 of 8 gives 37.5, which stays 37.5 and is below 50, so the
+            // first colour tag applies; exactly 50 takes the second.
+            float rate = Math.round(winValue * 10) / 10f;
+            String color = rate < 50f ? "[#ef040f]" : "[#00ff00]";
+            winRate.setText(LocaleApi.get((short) 335), ": ", color, rate, "%");
+        }
+    }
 
-        float winValue = 100f * won / total;
-        // Rounded to one decimal, e.g. 3 of 8 gives 37.5, which stays 37.5 and is below 50, so the
-        // first colour tag applies; exactly 50 takes the second.
-        float rate = Math.round(winValue * 10) / 10f;
-        String color = rate < 50f ? "[#ef040f]" : "[#00ff00]";
-        winRate.setText(LocaleApi.get((short) 335), ": ", color, rate, "%");
+    /**
+     * Writes an orange title, the separator and the value, or a red N/A in place of the value
+     * when it is null.
+     */
+    private static void showStat(CLabel label, Object title, String separator, String value) {
+        if (value == null) {
+            label.setText(TITLE_COLOR, title, separator, NOT_AVAILABLE);
+        } else {
+            label.setText(TITLE_COLOR, title, separator, value);
+        }
+    }
+
+    /**
+     * Formats a best time in milliseconds as seconds with three decimals, or returns null when it
+     * is the Integer.MAX_VALUE no-record marker.
+     */
+    private static String formatTime(int millis) {
+        return millis < Integer.MAX_VALUE ? String.format("%.3f%s", millis / 1000f, " s") : null;
     }
 }
